When a project has no bars and asks to be drawn anyway, the 2D provisional drawing shows a rectangle whose look is fixed: a grey outline of width 1, a selected outline of 2, a light peach fill and 75% fill opacity. Screens that need a different highlight, such as a darker fill on a busy plan or a thicker outline, cannot get one. Each contributor should accept its own outline colour, outline width, fill colour and fill opacity. Out-of-range values should be refused, and the present look should stay the default. A change should show on a rectangle already drawn.

The contributor has two drawing paths. When a Project has Bar children, it merges their meshes into one light polyhedron mesh node. When there are no bars and `project.drawNoBars()` is true, it builds an `Ice2DShapeNode` around a rectangle centred on the local geometric centre and sized by the X and Y dimensions. That second node is styled inline. At construction it gets `setColor(Color.GRAY)`, `setStroke(1f)`, `setFillOpacity(0.75f)` and `setSelectedStroke(2f)`. Later, on both the creation and the reuse branch, it gets `setPseudoMoveable(true)` and a fill of `new Color(255, 225, 200)`. None of these values comes from the project, the solution settings or the contributor, so every placeholder in every view looks the same.

This is a real gap because the rectangle is a stand-in for a project that has nothing else to show. How noticeable it should be depends on where it is used. On a dense plan, light peach at 0.75 opacity may vanish among other geometry. Elsewhere a quieter look may suit better. Today the only way to change it is to edit the class.

I want the look to belong to the contributor instance. The outline colour, outline width, fill colour and fill opacity become fields that start at today's values. Two constructors set them. The no-argument one keeps every current value, so the `new Bar2DProvisionalDrawContributor()` in Project and in the draw test behaves exactly as before. A second one takes all four values at once. I also add public getters and setters, so a view can retune a contributor after it exists. I expose the defaults as public constants, so a caller that only wants to change the fill can pass the default outline by name rather than copying `Color.GRAY` or the 0.75 figure.

I considered reading the look from `SolutionSetting`, since `contribute` already receives `currentSolutionSettings`. I decided against it. The draw test passes null for that argument, and I would be guessing at keys on a settings object whose contents I do not know. A stored setting is also the kind of thing saved data may depend on. Per-instance configuration needs nothing outside this class, and it is what the constructor call in Project can reach.

I also considered deriving the look from the project, for example from its layer. The project already supplies the layer name to the node, so colour by layer is probably handled by the canvas. What is missing is a way to choose the placeholder's own emphasis, which is a property of the drawing, not of the project.

To avoid repeating the styling in five places, I move it into one private helper, `applyPlaceholderAppearance`. It sets the outline colour, the stroke, the selected stroke, the fill opacity and the fill colour on the node it is given. `contribute` calls it where it used to build the peach colour, which runs after both branches. The creation branch no longer sets colour, stroke, opacity or selected stroke itself. The comment there already says those settings run on both branches, and I extend it to say the configured look is applied there too. As far as `contribute` goes, `withdraw` runs just before and nulls `paintableNode`, so the creation branch is the one that actually runs. Calling the helper after both branches keeps the reuse branch right anyway.

The selected stroke needs a decision. It is hard-coded at 2 today, one unit wider than the normal stroke of 1. If I left it fixed, an outline width of 3 would make the selected outline thinner than the normal one, which reverses the emphasis. So the helper sets the selected stroke to the outline width plus one. With the default width of 1 that gives 2, unchanged, and wider outlines still get a visibly thicker selected state. I would rather not add a fifth setting for it.

The setters validate their input, because a bad value only shows up later as an odd drawing. Colours must not be null, since the node would have nothing to paint with. Fill opacity must lie from 0 to 1 inclusive. I write the check as `!(fillOpacity >= 0f && fillOpacity <= 1f)` so that NaN is refused too. Outline width must be greater than zero, written as `!(outlineWidth > 0f)` for the same reason. Each failure throws an IllegalArgumentException that names the bad value. The four-argument constructor goes through the same setters, so it refuses the same inputs. Nothing happens until someone passes a value, so existing callers see no new exception.

When a setter succeeds and a placeholder node currently exists, the setter also reapplies the look to that node. Without this, a view that changes the fill while the rectangle is showing would see no change until the project next reports itself dirty, and that may not happen soon. The node gets the new values at once. Whether the canvas repaints immediately probably depends on the container, so at worst the change appears on the next repaint. If no node exists, for example after `withdraw` or when the project has bars, the setter only stores the value and the next rectangle uses it. The mesh node for bars is not touched. Its look comes from the `SolidWithLines` draw style and is outside this task.

Two examples show the effect. With the default constructor, a project with no bars, centre (10, 4), X dimension 6 and Y dimension 2 gets a rectangle from x=7, y=3, width 6 and height 2. Before and after the change its node has colour `Color.GRAY`, stroke 1, selected stroke 2, fill opacity 0.75 and fill colour (255, 225, 200), so the drawing is identical. Now build the contributor with a blue outline, a white fill, width 3 and opacity 0.4. The same project gets the same rectangle, with stroke 3, selected stroke 4, opacity 0.4 and the white fill. Today that combination cannot be produced at all. Calling `setPlaceholderFillOpacity(1.5f)` throws and leaves the stored 0.4 in place.

The header comment at the top of the class describes the no-bars rectangle, so I extend it to say the look has defaults and can be changed per contributor. The field comments, the withdraw comment and the getter comments stay true as they are. The new constants are public static finals on the class, and the new constructors and accessors are all additions. No existing name changes, so the existing call sites compile as they do now. Call order on the node shifts a little: `setPseudoMoveable` now runs before the colour and stroke calls instead of between them. These are independent property setters, so I do not expect that to matter.

A test should pin the defaults and the new options. After `contribute` with the default contributor on a project without bars, the paintable node should still be in the container, as the draw test already checks, and its fill colour and opacity should match the default constants if the node exposes them. A contributor built with width 3 should give a selected stroke of 4. A setter called after `contribute` should change the node that is already showing, without another `contribute`. Out-of-range opacity, NaN, zero or negative width and null colours should each throw, and the previous values should stay unchanged afterwards.

@@ -3,7 +3,10 @@
  * reports itself dirty for the given listener. When the project has Bar children, each bar's mesh
  * is moved into world space and all of them are combined into one light polyhedron mesh node.
  * Otherwise, if the project asks for it, a filled rectangle sized by its X and Y dimensions is
- * shown instead. Both nodes are kept in fields, so withdraw clears them before each redraw and on
+ * shown instead. The rectangle's outline colour, outline width, fill colour and fill opacity
+ * default to grey, 1, a light peach and 0.75, and can be changed per contributor; a change is
+ * applied at once to a rectangle already drawn. Both nodes are kept in fields, so withdraw clears
+ * them before each redraw and on
  * detach, and the two getters return whatever was built last.
  */
 package com.dalmedex.constellations.entities;
@@ -39,6 +42,39 @@
      */
     private Ice2DShapeNode paintableNode = null;
     private Rectangle2D.Float rect;
+
+    /** Default outline colour of the rectangle drawn for a project without bars. */
+    public static final Color DEFAULT_PLACEHOLDER_OUTLINE_COLOR = Color.GRAY;
+    /** Default fill colour of the rectangle drawn for a project without bars. */
+    public static final Color DEFAULT_PLACEHOLDER_FILL_COLOR = new Color(255, 225, 200);
+    /** Default outline width; the selected outline is always one unit wider. */
+    public static final float DEFAULT_PLACEHOLDER_OUTLINE_WIDTH = 1f;
+    /** Default fill opacity, from 0 (clear) to 1 (solid). */
+    public static final float DEFAULT_PLACEHOLDER_FILL_OPACITY = 0.75f;
+
+    private Color placeholderOutlineColor = DEFAULT_PLACEHOLDER_OUTLINE_COLOR;
+    private Color placeholderFillColor = DEFAULT_PLACEHOLDER_FILL_COLOR;
+    private float placeholderOutlineWidth = DEFAULT_PLACEHOLDER_OUTLINE_WIDTH;
+    private float placeholderFillOpacity = DEFAULT_PLACEHOLDER_FILL_OPACITY;
+
+    /**
+     * Creates a contributor whose rectangle for a project without bars uses the default look.
+     */
+    public Bar2DProvisionalDrawContributor()
+    {
+    }
+
+    /**
+     * Creates a contributor whose rectangle for a project without bars uses the given look. The
+     * values are checked as the matching setters check them.
+     */
+    public Bar2DProvisionalDrawContributor(Color outlineColor, Color fillColor, float outlineWidth, float fillOpacity)
+    {
+        setPlaceholderOutlineColor(outlineColor);
+        setPlaceholderFillColor(fillColor);
+        setPlaceholderOutlineWidth(outlineWidth);
+        setPlaceholderFillOpacity(fillOpacity);
+    }
 
     public void contribute(int listenerID, IceEntity entity, Ice2DContainer container, SolutionSetting currentSolutionSettings)
     {
@@ -114,10 +150,6 @@
 	    	        			project.getEntWorldSpaceMatrix(),
 	    	        			rect);
 	    	        
-	    	        paintableNode.setColor(Color.GRAY);
-	    	        paintableNode.setStroke(1f);
-	    	        paintableNode.setFillOpacity(0.75f);
-	    	        paintableNode.setSelectedStroke(2f);
 
             	}
             	else
@@ -126,11 +158,11 @@
             		paintableNode.setMatrix(project.getEntWorldSpaceMatrix());
             	}
     	        
-    	        // These settings run on both branches, so a reused node gets them too.
+    	        // These settings run on both branches, so a reused node gets them too; the
+    	        // configured outline, fill and opacity are applied here as well.
     	        paintableNode.setPseudoMoveable(true);
     	        
-    	        Color color = new Color(255, 225, 200);
-    	        paintableNode.setFillColor(color);
+    	        applyPlaceholderAppearance(paintableNode);
 
         		// The containment check keeps a reused node from being added to the container
         		// twice.
@@ -152,6 +184,19 @@
     }
 
     /**
+     * Gives the rectangle node the configured outline, fill and opacity. The selected outline is
+     * kept one unit wider than the normal one, so the default width of 1 gives 2.
+     */
+    private void applyPlaceholderAppearance(Ice2DShapeNode node)
+    {
+        node.setColor(placeholderOutlineColor);
+        node.setStroke(placeholderOutlineWidth);
+        node.setSelectedStroke(placeholderOutlineWidth + 1f);
+        node.setFillOpacity(placeholderFillOpacity);
+        node.setFillColor(placeholderFillColor);
+    }
+
+    /**
      * Detaches each node from its parent and drops the reference; calling it again does nothing,
      * because both fields are then null.
      */
@@ -183,4 +228,76 @@
     {
         return paintableNode;
     }
+
+    public Color getPlaceholderOutlineColor()
+    {
+        return placeholderOutlineColor;
+    }
+
+    public void setPlaceholderOutlineColor(Color outlineColor)
+    {
+        if (outlineColor == null)
+        {
+            throw new IllegalArgumentException("Placeholder outline colour must not be null");
+        }
+        placeholderOutlineColor = outlineColor;
+        if (paintableNode != null)
+        {
+            applyPlaceholderAppearance(paintableNode);
+        }
+    }
+
+    public Color getPlaceholderFillColor()
+    {
+        return placeholderFillColor;
+    }
+
+    public void setPlaceholderFillColor(Color fillColor)
+    {
+        if (fillColor == null)
+        {
+            throw new IllegalArgumentException("Placeholder fill colour must not be null");
+        }
+        placeholderFillColor = fillColor;
+        if (paintableNode != null)
+        {
+            applyPlaceholderAppearance(paintableNode);
+        }
+    }
+
+    public float getPlaceholderOutlineWidth()
+    {
+        return placeholderOutlineWidth;
+    }
+
+    public void setPlaceholderOutlineWidth(float outlineWidth)
+    {
+        if (!(outlineWidth > 0f))
+        {
+            throw new IllegalArgumentException("Placeholder outline width must be greater than 0: " + outlineWidth);
+        }
+        placeholderOutlineWidth = outlineWidth;
+        if (paintableNode != null)
+        {
+            applyPlaceholderAppearance(paintableNode);
+        }
+    }
+
+    public float getPlaceholderFillOpacity()
+    {
+        return placeholderFillOpacity;
+    }
+
+    public void setPlaceholderFillOpacity(float fillOpacity)
+    {
+        if (!(fillOpacity >= 0f && fillOpacity <= 1f))
+        {
+            throw new IllegalArgumentException("Placeholder fill opacity must be from 0 to 1: " + fillOpacity);
+        }
+        placeholderFillOpacity = fillOpacity;
+        if (paintableNode != null)
+        {
+            applyPlaceholderAppearance(paintableNode);
+        }
+    }
 }
